When the exam list is replaced with setData(list, true) or emptied with clearList, the adapter keeps its per-position highlight state and the answers recorded by setSelect. The new questions then show up already highlighted at the old positions and carry answers from the previous set. Replacing or clearing the list should start every row unselected, with no recorded answers. Appending should keep the current selection.

The adapter tracks selection in two maps keyed by position strings. isClear holds whether a row is highlighted, and select holds the getRight value that setSelect records for a position. Neither map is tied to the items themselves. setData with true calls list.clear() and then addAll, and clearList calls list.clear(), and neither touches the maps. The doc comment on setData even says old entries apply to whichever items now sit at those positions. That is the bug. On the next bind, onBindViewHolder finds a stored true for a position and draws the new item there as selected. select also keeps an answer that belongs to a question which no longer exists.

Here is an example. Rows 0 to 3 are bound, so isClear holds false for "0" to "3". Then setSelect(2) turns "2" to true and puts the old exam's getRight under "2" in select. Today, setData(newList, true) leaves both maps untouched. Rebinding draws the new item at position 2 as selected, getIsClear(2) returns true, and select still maps "2" to the old answer. With the fix, both maps are empty after the call. getIsClear(2) returns null, onBindViewHolder stores false and draws the row unselected, and select has no entries.

I could call allSetClear from setData instead. But allSetClear only writes false over existing keys, and it leaves select alone, so stale answers would survive. Emptying both maps matches what a fresh list means, and onBindViewHolder already treats a missing key as false. So I add one private helper that clears isClear and select, and I call it from the replacing branch of setData and from clearList. Appending with false does not shift any existing item, so the current highlights and answers remain correct there and stay as they are. I also rewrite the setData doc comment, because its statement about leftover entries would become false.

Callers keep working. The activity checks Boolean.TRUE.equals(adapter.getIsClear(position)), which handles the null that a cleared map now returns. A later allSetClear simply loops over no keys. setSelect and setClear still put their entries as before, so selecting after a reset behaves normally. Inside setData the boolean parameter shadows the isClear field, so the clearing happens in the helper, where the name refers to the map. The list aliasing is unchanged: if a caller passes the adapter's own list to setData with true, clear() still empties it before addAll. That is outside this fix.

A test should bind a few rows, call setSelect(2), call setData with true, and check three things: getIsClear(2) is null, select is empty, and a rebind leaves the row unselected. It should also check that setData with false keeps getIsClear(2) true and the select entry intact, and that clearList empties both maps.

@@ -96,12 +96,15 @@
     }
     
     /**
-     * True replaces the contents and false appends; the highlight map is keyed by position and is
-     * left as it is, so old entries apply to whichever items now sit at those positions.
+     * True replaces the contents and false appends. Replacing also drops every highlight and every
+     * answer recorded by setSelect, because both maps are keyed by position and old entries would
+     * otherwise apply to whichever items now sit at those positions. Appending keeps them, as the
+     * existing items stay where they were.
      */
     public void setData(List<mydetail.Exam> examList,boolean isClear){
     	if(isClear){
     		list.clear();
+    		resetSelection();
     	}
     	list.addAll(examList);
     }
@@ -145,5 +148,14 @@
 	}
 	public void clearList(){
 		list.clear();
+		resetSelection();
+	}
+	/**
+	 * Forgets every highlighted position and every answer recorded by setSelect; rows bound
+	 * afterwards start unselected, since onBindViewHolder treats a missing entry as false.
+	 */
+	private void resetSelection(){
+		isClear.clear();
+		select.clear();
 	}
 }
